Leaving the Windows 7 "Sort" lesson page can open the lesson index more than once. A quick second back press or Up tap, or a press while the interstitial is still coming up, runs the leave flow again. It calls show on an ad that was already handed over, or starts the index a second time. The Up arrow is also passed on to the default handling after the page has already navigated. Leaving the page should open the index exactly once, show a held ad at most once, and have the Up tap treated as fully handled.

Today both onBackPressed and the android.R.id.home branch of onOptionsItemSelected follow the same pattern. If mInterstitialAd is non-null, they show a Toast, call mInterstitialAd.show(Sort.this), and only afterwards attach a FullScreenContentCallback. That callback starts Win7_Index and calls finish() when the ad is dismissed or fails to show. Otherwise they start Win7_Index and finish() straight away. Nothing records that a leave has already begun, and mInterstitialAd keeps pointing at the ad after it has been shown.

The first consequence is that a second request repeats everything. finish() does not stop input already queued for the activity. A fast double back press with no ad held therefore starts Win7_Index twice, leaving two index screens on the stack. With an ad held, the second press calls show() again on the same, already used interstitial and replaces its content callback. A second show of an interstitial fails. The replacing callback's failure path then calls its own dismissal handler, which starts Win7_Index while the first presentation is still pending. When that presentation is dismissed, the same callback object probably runs again and starts the index once more.

The second consequence is ordering. The callback is attached after show() has been requested. The ad's events arrive asynchronously, so this probably works most of the time, but the listener is not yet in place when the ad is asked to appear. Setting it first removes any chance of a missed dismissal or failure event, which is the only thing that moves the user on.

The third issue is the Up arrow. After the home branch has already started Win7_Index and possibly called finish(), the method still returns super.onOptionsItemSelected(item). The compat base class handles the home item itself when the Up affordance is enabled, which the setDisplayHomeAsUpEnabled(true) call in onCreate does. If the manifest declares a parent activity, that is probably a second navigation. Either way the caller gets whatever super decides, not a clear "handled".

I will fix this inside the existing flow rather than restructure it. I will add a private boolean, leavingPage, set on the first back press or Up tap. Both entry points check it first and return early when it is already set: onBackPressed simply returns, and the home branch returns true. When an ad is held, I will copy it into a local, clear mInterstitialAd before anything else, attach the content callback, and only then show the Toast and call show() on the local. The home branch will return true itself. Other menu items still reach super exactly as before.

One alternative the code suggests is to merge the two duplicated blocks into one helper. That would also be reasonable. But the file deliberately keeps both copies side by side, and the bug exists equally in both, so fixing each copy the same way keeps the change focused. Another alternative is to clear mInterstitialAd inside the dismissal callback. That is too late: the second press lands between show() and dismissal, which is exactly when the field must already be null.

Some edge cases. If the interstitial finishes loading after the user has started leaving, onAdLoaded still stores it, but leavingPage blocks any further use and the activity is finishing anyway. A failed show still goes through onAdFailedToShowFullScreenContent to the dismissal path, so the user still lands on Win7_Index. The no-ad branch is unchanged apart from the guard in front of it. The Toast text "Interstitial Ads Loading" stays the same; only its position moves to just before show(). The page is opened from the adapter with a plain Intent to Sort.class, so each visit gets a fresh instance with leavingPage false.

Two worked examples. With no ad held and two back presses in quick succession, the present lines call startActivity for Win7_Index twice. With the new lines, the first press sets leavingPage to true and starts the index once, and the second press returns immediately. With an ad held and one back press followed by one Up tap before the ad covers the screen, the present lines call show() twice and navigate up to twice, plus whatever super does with the home item. With the new lines, the first request clears mInterstitialAd, attaches the callback and shows the ad. The Up tap returns true without doing anything, and Win7_Index opens once when the ad is dismissed.

Comments need to follow. The class header should say that only the first back or Up request starts the flow. The mInterstitialAd field comment should say the field is also null once the ad has been handed to show(). The onBackPressed doc should mention that later presses are ignored. The onOptionsItemSelected doc currently says every item, home included, reaches super, which will no longer be true. The old comment that navigation happens in the callback moves next to the callback setter, which now comes before show().

A test should drive the activity with no ad held and dispatch two back presses, asserting that only one Win7_Index intent is started. It should also select the home item and assert the method returns true and starts one intent. With a fake interstitial assigned, it should assert that show() is called once across a back press followed by an Up tap, that the content callback is set before show(), and that a show failure still yields exactly one navigation.

@@ -5,7 +5,8 @@
  * banner ids, the callback adds and loads the banner and starts the interstitial load that fills
  * mInterstitialAd. The back key and the Up arrow share one flow: if an ad is held, show it and
  * open Win7_Index once it closes, otherwise open Win7_Index directly; either way this activity
- * then finishes.
+ * then finishes. Only the first back or Up request starts this flow, and a held ad is shown at
+ * most once.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win7;
 
@@ -50,10 +51,14 @@
      */
     private String adsinterstitial,Id_inter,banner_Id;
     /**
-     * Holds the loaded interstitial; it is null before loading finishes and after a failed load,
-     * and that null check picks the navigation branch.
+     * Holds the loaded interstitial; it is null before loading finishes, after a failed load and
+     * once it has been handed to show(), and that null check picks the navigation branch.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back press or Up tap; later ones are ignored so Win7_Index opens once.
+     */
+    private boolean leavingPage;
     RelativeLayout Banner_ADS;
 
     @Override
@@ -131,15 +136,21 @@
 
     /**
      * Replaces the default back handling without calling super: Win7_Index is started and this
-     * page finished, so it leaves the back stack.
+     * page finished, so it leaves the back stack. Presses after the first are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
         if (mInterstitialAd != null) {
-            Toast.makeText(Sort.this,"Interstitial Ads Loading",Toast.LENGTH_SHORT).show();
-            mInterstitialAd.show(Sort.this);
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown only once, so the field is cleared before showing.
+            mInterstitialAd = null;
             // Navigation happens here, so Win7_Index opens only after the user closes the ad.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback is attached before show() so no event from the ad is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // If the ad cannot be shown, the dismissal path still runs and the user is
@@ -154,6 +165,8 @@
                     startActivity(intent);
                     finish();
                 }});
+            Toast.makeText(Sort.this,"Interstitial Ads Loading",Toast.LENGTH_SHORT).show();
+            ad.show(Sort.this);
         }else{
             // No ad is available, so Win7_Index opens immediately.
             Intent intent = new Intent(this, Win7_Index.class);
@@ -163,16 +176,20 @@
     }
 
     /**
-     * The Up arrow gets the same ad-then-navigate flow as back; every item, home included, still
-     * reaches super, whose return value is passed on.
+     * The Up arrow gets the same ad-then-navigate flow as back and is reported as handled, so it
+     * does not also reach super; other items still reach super, whose return value is passed on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
+            if (leavingPage) {
+                return true;
+            }
+            leavingPage = true;
             if (mInterstitialAd != null) {
-                Toast.makeText(Sort.this,"Interstitial Ads Loading",Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(Sort.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         onAdDismissedFullScreenContent();
@@ -185,11 +202,14 @@
                         startActivity(intent);
                         finish();
                     }});
+                Toast.makeText(Sort.this,"Interstitial Ads Loading",Toast.LENGTH_SHORT).show();
+                ad.show(Sort.this);
             }else{
                 Intent intent = new Intent(this, Win7_Index.class);
                 startActivity(intent);
                 finish();
             }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
